Application start-up has no memory of how far it got. Calling the start-up sequence a second time runs every service initialisation again, and if one step fails, a retry repeats the steps that already succeeded. Shutdown closes image handling even when it was never started, and a failure while turning off notifications also skips closing images. Start-up should run each step once, resume at the failed step on a retry, and let other code ask whether it finished. Shutdown should undo only what start-up did and guard each part separately.

Today `initApplication` is one straight list of eleven calls: install the crash handler, then `AppUpdateService`, `AppStatService`, `HelpService`, `ImageService`, `BusService`, `CacheService`, `AppDatabase`, the app info on `ClientConfig`, `UserConfigService` and `LoginService`. Nothing records which of these have run. `AppStart` calls it from its init, and if that init runs again in the same process, for example when the start screen is recreated while the `Application` object survives, every service is initialised a second time. Registering bus receivers twice or opening the database helper twice is probably harmful, and at best wasted work.

Failure handling has the same blind spot. The comment says an exception in any step skips the steps after it and propagates to the caller. That is true, but the program is left in a half-started state that no one can inspect, and a retry starts again at the crash handler. Everything before the failed step runs twice.

`exit` has the mirror problem. It calls `disableNotifications` and `ImageService.close()` inside one try block. If `disableNotifications` throws, `ImageService.close()` never runs. And `ImageService.close()` is called even when `initApplication` never reached the image step. `exit` is reachable from the crash handler, so a crash during early start-up leads to closing a service that was never opened.

The root cause is that the start-up sequence has no state. My plan is to give it a single counter of completed steps. That is enough to answer three questions: has start-up finished, where should a retry resume, and which services does shutdown need to undo. A set of booleans, one per service, would carry the same information but would let the flags drift out of order. A counter matches the file's rule that the steps run in a fixed order, and each step depends on the ones before it.

To make the counter meaningful, each step gets an index constant, from `STEP_EXCEPTION` at 0 through `STEP_LOGIN` at 10, plus a parallel array of short step names used in log text, whose length also serves as the number of steps. The linear body of `initApplication` becomes a loop. The loop runs `runInitStep` for the current index and advances the counter only after that step returns. `runInitStep` is a switch that holds exactly the calls and Chinese comments the old body had, in the same order, with `ImageService.init( AppContext.getInstance() )` kept as it was. A default branch throws `IllegalArgumentException`, so an index with no case cannot be skipped silently.

I considered a fall-through switch on the counter that increments after each case. It avoids the loop, but it depends on every case lacking a `break`, which is easy to break in a later change. The loop with an explicit switch is plainer. I also considered catching the failure and swallowing it. That would change what callers get today: an exception that reaches `AppStart`. So the loop catches `RuntimeException` only to log the name of the failed step with `LogHelper.warn`, then rethrows the same object. The steps declare no checked exceptions, because the old body compiled without a throws clause, so catching `RuntimeException` covers everything except `Error`. An `Error` still propagates unlogged, and the counter still does not advance past that step, so the resume behaviour is the same.

`initApplication` becomes `synchronized` on the class. Two threads calling it cannot then both run the same step and advance the counter twice. At the top it checks the finished state. If all steps have run, it logs a warning and returns, which is the idempotency the task asks for. When the loop completes, it logs an info line. A new public `isInitialized` reports whether the counter has reached the number of steps, so other code can check instead of guessing. It reads a `volatile` field, so it needs no lock.

For `exit`, I deliberately do not take the class lock. `exit` is called from the crash handler, possibly on a thread that crashed while the main thread is inside `initApplication`. Blocking there until start-up finishes, or forever if a step is waiting on the crashed thread, would be worse than a small race. So the counter is `volatile`. `exit` reads it once, to decide whether `STEP_IMAGE` had completed (the counter is greater than 4), and resets it to 0. Then each shutdown part gets its own try block. `disableNotifications` always runs, as before, because IM is started in `onCreate` and not in the counted sequence. `ImageService.close()` runs only when the image step had completed. Errors are still only printed, and `appExit` still runs at the end.

Resetting the counter in `exit` keeps one existing property. If the process survives `appExit` and `initApplication` is called again, the whole sequence runs again, exactly as it does today. Without the reset, that later call would return early with image handling closed. The reset sits before `appExit`, so anything that `appExit` triggers already sees the application as not started.

There is one edge case in the resume logic. A step that throws after doing part of its work is re-run from its start on the next call. That step was re-run today too, along with all the steps before it, so this is strictly less repetition, not new risk. Another edge: if `onCreate` has not run, `context` is null, and the steps receive null exactly as they do now. I am not adding a guard there, because that would change behaviour the task does not ask about.

Two concrete runs illustrate the change. Take a fresh process where `CacheService.initCache()` throws on the first call. With the present lines, the exception reaches `AppStart`. A second call runs the crash handler, update, stat, help, image and bus initialisation again, then tries the cache again. With the new lines, the first call logs "Init step Cache failed: …", rethrows, and leaves the counter at 6. The second call starts directly at the cache step, and if it succeeds it runs the remaining four steps and logs "Application initialized". A third call only logs "Application already initialized" and returns.

Second run: the crash handler calls `exit` before `initApplication` has reached the image step, say with the counter at 2. Today `ImageService.close()` is called anyway. With the new lines, `disableNotifications` runs, `ImageService.close()` is skipped because 2 is not greater than 4, the counter becomes 0, and `appExit` runs. If the counter was 11, both shutdown parts run in their own try blocks, so a throw from `disableNotifications` no longer prevents closing images.

The file header describes `initApplication` and `exit`, and its description of `exit` becomes false, so I rewrite those sentences. The comment inside `initApplication` about skipped steps and propagation also changes, to say that the exception still propagates and that the next call resumes at the failed step. Every use elsewhere keeps compiling: `getInstance`, `exit` and `initApplication` keep their signatures, and `synchronized` does not affect callers.

A test should pin down several cases. Calling the sequence twice must initialise each service once. After a forced failure at one step, a retry must call only that step and the ones after it. `isInitialized` must be false before and after a failure and true after a full run. `exit` must skip `ImageService.close()` when the image step never ran and call it otherwise, must still close images when `disableNotifications` throws, and must leave `isInitialized` false afterwards.

@@ -2,8 +2,10 @@
  * Defines the Application subclass that holds the static application instance and the start-up and
  * shutdown sequences. onCreate stores the instance and starts logging, IM and the testing agent.
  * initApplication, which AppStart calls from its init, then starts the remaining services in a
- * fixed order. exit stops notifications and image handling before asking the base class to exit,
- * and getInstance returns null until onCreate has run.
+ * fixed order. It counts the steps that have finished, so a repeated call does nothing once all
+ * have run and a call after a failure resumes at the step that failed. exit stops notifications,
+ * closes image handling only if its step had run, resets the count and then asks the base class
+ * to exit. getInstance returns null until onCreate has run.
  */
 package com.dalbemex.tqapp;
 
@@ -39,22 +41,61 @@
 
 	private static final String LOG_TAG = ".AppContext";
 
+	// 启动步骤，按 initApplication 中的执行顺序编号
+	private static final int STEP_EXCEPTION = 0;
+	private static final int STEP_APP_UPDATE = 1;
+	private static final int STEP_APP_STAT = 2;
+	private static final int STEP_HELP = 3;
+	private static final int STEP_IMAGE = 4;
+	private static final int STEP_BUS = 5;
+	private static final int STEP_CACHE = 6;
+	private static final int STEP_DATABASE = 7;
+	private static final int STEP_APP_INFO = 8;
+	private static final int STEP_USER_CONFIG = 9;
+	private static final int STEP_LOGIN = 10;
+
+	/**
+	 * 启动步骤名称，仅用于日志，下标与步骤编号一致
+	 */
+	private static final String[] STEP_NAMES = { "Exception" , "AppUpdate" , "AppStat" , "Help" , "Image" , "Bus" , "Cache" ,
+			"Database" , "AppInfo" , "UserConfig" , "Login" };
+
+	/**
+	 * 已完成的启动步骤数
+	 */
+	private static volatile int initStepsDone = 0;
+
 	/**
 	 * 退出程序
 	 */
 	public static void exit()
 	{
 		LogHelper.warn( LOG_TAG , "Application Exit" );
-		// Shutdown errors are only printed, so appExit still runs.
+		// No lock is taken here, because exit may be called by the crash handler while another thread
+		// is inside initApplication.
+		boolean imageStarted = initStepsDone > STEP_IMAGE;
+		// 退出后允许重新执行完整的启动流程
+		initStepsDone = 0;
+		// Each shutdown part is guarded on its own; errors are only printed, so appExit still runs.
 		try
 		{
 			IMService.getInstance().disableNotifications();
-			ImageService.close();
 		}
 		catch ( Exception e )
 		{
 			e.printStackTrace();
 		}
+		if ( imageStarted )
+		{
+			try
+			{
+				ImageService.close();
+			}
+			catch ( Exception e )
+			{
+				e.printStackTrace();
+			}
+		}
 		AppContext.getInstance().appExit();
 	}
 
@@ -64,38 +105,100 @@
 	}
 
 	/**
+	 * 启动流程是否已全部完成
+	 */
+	public static boolean isInitialized()
+	{
+		return initStepsDone >= STEP_NAMES.length;
+	}
+
+	/**
 	 * 应用程序初始化
 	 */
-	public static void initApplication()
+	public static synchronized void initApplication()
 	{
 		LogHelper.debug( LOG_TAG , "AppContext.initApplication()" );
 
+		if ( isInitialized() )
+		{
+			LogHelper.warn( LOG_TAG , "Application already initialized" );
+			return;
+		}
+
 		// The crash handler is installed first; an exception in any step skips the steps after it
-		// and propagates to the caller.
+		// and propagates to the caller, and the next call resumes at the step that failed.
 		AppContext context = AppContext.getInstance();
 
-		// 初始化异常报告
-		initException();
-		// 检查应用程序升级状态
-		AppUpdateService.init( context );
-		// 应用统计设置
-		AppStatService.init( context );
-		// 初始化帮助服务
-		HelpService.init( context );
-		// 启动图片服务
-		ImageService.init( AppContext.getInstance() );
-		// 启动应用总线，注册消息接收
-		BusService.init();
-		// 应用缓存管理
-		CacheService.initCache();
-		// 初始化数据库
-		AppDatabase.initDatabase();
-		// 应用配置初始化
-		ClientConfig.getInstance().setAppInfo( AppConfig.getAppInfo() );
-		// 系统用户配置初始化
-		UserConfigService.getInstance().init();
-		// 用户登录服务初始化
-		LoginService.init( context );
+		while ( initStepsDone < STEP_NAMES.length )
+		{
+			try
+			{
+				runInitStep( context , initStepsDone );
+			}
+			catch ( RuntimeException e )
+			{
+				LogHelper.warn( LOG_TAG , "Init step " + STEP_NAMES[initStepsDone] + " failed: " + e );
+				throw e;
+			}
+			initStepsDone++;
+		}
+		LogHelper.info( LOG_TAG , "Application initialized" );
+	}
+
+	/**
+	 * 执行单个启动步骤
+	 */
+	private static void runInitStep( AppContext context , int step )
+	{
+		switch ( step )
+		{
+			case STEP_EXCEPTION:
+				// 初始化异常报告
+				initException();
+				break;
+			case STEP_APP_UPDATE:
+				// 检查应用程序升级状态
+				AppUpdateService.init( context );
+				break;
+			case STEP_APP_STAT:
+				// 应用统计设置
+				AppStatService.init( context );
+				break;
+			case STEP_HELP:
+				// 初始化帮助服务
+				HelpService.init( context );
+				break;
+			case STEP_IMAGE:
+				// 启动图片服务
+				ImageService.init( AppContext.getInstance() );
+				break;
+			case STEP_BUS:
+				// 启动应用总线，注册消息接收
+				BusService.init();
+				break;
+			case STEP_CACHE:
+				// 应用缓存管理
+				CacheService.initCache();
+				break;
+			case STEP_DATABASE:
+				// 初始化数据库
+				AppDatabase.initDatabase();
+				break;
+			case STEP_APP_INFO:
+				// 应用配置初始化
+				ClientConfig.getInstance().setAppInfo( AppConfig.getAppInfo() );
+				break;
+			case STEP_USER_CONFIG:
+				// 系统用户配置初始化
+				UserConfigService.getInstance().init();
+				break;
+			case STEP_LOGIN:
+				// 用户登录服务初始化
+				LoginService.init( context );
+				break;
+			default:
+				throw new IllegalArgumentException( "Unknown init step: " + step );
+		}
 	}
 
 	/**
